When a start-up, menu or dialog check in these tests fails, the failure rarely says why. A launcher that opens nothing, a menu row that is absent, a click that leads nowhere and a dialog that never appears end in a bare assertion or a null error. Please make these failures explain themselves: which step or row was involved, what was opened or present instead, and the recent app log where nothing happened at all. Every existing check must stay as strict as it is, because only the diagnosis is lacking.

The tests depend on a few steps that can quietly produce nothing. `mulai` waits for the launcher to start a screen, `dibuka` waits for a click to start one, the row lookups ask the `RecyclerView` for a view holder, and the dialog checks look up a fragment by tag. In each case the absent result is only noticed by a null check, a cast or an `assertTrue` without a message. The test does go red, but the reader learns little beyond the line number.

In `mulai`, the first check after the wait is `assertTrue(loading.isFinishing)`. If the launcher gets stuck before it starts anything, it has probably not finished either, so this bare assertion hides the more important fact that no activity was started. I therefore check the peeked intent first and fail with its own message, which also gives the value of `isFinishing`. The finishing check stays directly after it and now names the intent that was started. Both conditions are still required, so a start that fails today still fails.

`dibuka` has a similar gap. It returns `nextStartedActivity`, a Java value that may be null, from a function declared to return `Intent`. When nothing was started, Kotlin's null check throws a `NullPointerException` that knows nothing about the click. The return becomes an `AssertionError` that names the action, the activity it came from and whether that activity is finishing. The name is an optional parameter, since the menu loop is where the line number alone cannot identify the case. Other calls can stay as they are, and their message says "the action".

A comment in `dibuka` says that some pages open only after a background read. If such a read fails, the intent never arrives, and the cause is most likely in the app's log rather than in anything the test holds. For that reason the cases where nothing appears also carry the last ten log entries from `ShadowLog`, with the throwable if there is one. Printing the whole log on every run would bury the useful part and add noise to passing tests, so I attach it only to those failures.

For rows, `findViewHolderForAdapterPosition(i + 1)!!` cannot distinguish an adapter without data from a row that was not laid out. The new lookup reports the requested position, the adapter's item count and the number of children in the list. Suppose the adapter is empty and `i` is 0. The present line throws a `NullPointerException` with no position, while the new one says "no row at position 1: adapter has 0 items, 0 laid out". The title comparison also gains the entry index, which helps when two titles read alike.

The menu loop already puts "entry $i" in its messages, but it leaves out what was actually opened. Take the last pair, `ContainerMenuKA` with code 11, and a row that opens the right class without the extra. Today the message gives the index, an expected 11 and an actual 0, and that 0 could be a missing extra or a stored 0. With the intent summary, the same failure ends its description with `extras=null`, so the missing extra is plain. A stored 0 would appear in the printed bundle instead.

That loop also reads `intent.component!!`, which throws before `assertEquals` can print anything if a row sends an implicit intent. I use a safe call there, so null is compared with `layar.name` and the assertion fails with the action and data in its message. This does not loosen the check, because the expected class name is never null. The summary itself must cope with extras that are still parcelled, since a parcelled `Bundle` prints only its size. Calling `keySet` on the copy that `extras` returns unpacks it first and leaves the intent's own bundle alone.

Both dialog checks cast the result of `findFragmentByTag` to `DialogFragment` and then its dialog to `AlertDialog`. A missing fragment therefore fails as a cast of null, with no hint of what was on screen. One shared lookup now reports the tags that are present and whether the menu is finishing, together with the recent log. It then asserts that the dialog is an `AlertDialog` and is showing, and prints the object it found. The `isShowing` assertion moves into that lookup, so both tests still make it before they use the dialog.

I considered adding messages separately at each call site, but the two dialog checks and the two row lookups would then repeat the same text. Small private helpers keep the tests short. I throw `AssertionError` rather than use `checkNotNull`, so that the runner reports a failed expectation and not an illegal state. No new import is needed.

One point still has to be checked: how `tunggu` behaves when its limit runs out. The calls that pass only `ms` suggest that it probably just returns, in which case the new messages are reached. If it throws on a condition that is never met, its own error would come first in `mulai` and `dibuka`, while the row and dialog messages would still help. No extra test is needed for the helpers, but breaking a menu target or a dialog tag locally is a good way to read each message once.

@@ -88,9 +88,13 @@
         // Peeks rather than pops, leaving the intent queued for the pop at the end once the
         // launcher has gone through its lifecycle.
         tunggu { shadowOf(loading).peekNextStartedActivity() != null }
+        // Checked before finishing: a launcher that is stuck has started nothing, and that is the
+        // fact to report.
+        val berikut = shadowOf(loading).peekNextStartedActivity() ?: throw AssertionError(
+            "launcher started no activity, finishing=${loading.isFinishing}" + logTerakhir())
         // The launcher must finish itself after starting the next screen, so back from the menu
         // cannot return to it.
-        assertTrue(loading.isFinishing)
+        assertTrue("launcher did not finish after starting ${ringkas(berikut)}", loading.isFinishing)
         // Runs the launcher's remaining callbacks so its destroy has happened before the caller
         // builds the menu.
         controller.pause().stop().destroy()
@@ -110,14 +114,42 @@
         measure(0, 0); layout(0, 0, 1080, 20000)
     }
 
-    private fun dibuka(asal: Activity, aksi: () -> Unit): Intent {
+    /** The row's view holder, or a failure that tells an empty adapter from a row not laid out. */
+    private fun barisMenu(rv: RecyclerView, posisi: Int): RecyclerView.ViewHolder =
+        rv.findViewHolderForAdapterPosition(posisi) ?: throw AssertionError(
+            "no row at position $posisi: adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} laid out")
+
+    /** An intent's target, action, data and extras on one line, for failure messages. */
+    private fun ringkas(intent: Intent): String {
+        // Extras that are still parcelled print only their size; keySet unpacks them first.
+        val ekstra = intent.extras?.also { it.keySet() }
+        return "${intent.component?.className} action=${intent.action} data=${intent.data} extras=$ekstra"
+    }
+
+    /** The newest log entries, for failures where nothing happened and only the log may say why. */
+    private fun logTerakhir(): String = ShadowLog.getLogs().takeLast(10)
+        .joinToString("\n", prefix = "\nlast log lines:\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+
+    /** The showing dialog of the fragment with this tag, or a failure naming what is there instead. */
+    private fun dialogTampil(menu: MainMenuActivity, tag: String): AlertDialog {
+        val fragmen = menu.supportFragmentManager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no fragment tagged $tag, present: ${menu.supportFragmentManager.fragments.map { it.tag }}, " +
+                "finishing=${menu.isFinishing}" + logTerakhir())
+        val dialog = (fragmen as DialogFragment).dialog
+        assertTrue("$tag has no showing AlertDialog but $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** `nama` names the action in the failure message, for callers that run several in a loop. */
+    private fun dibuka(asal: Activity, nama: String = "the action", aksi: () -> Unit): Intent {
         // Clears intents left by earlier clicks, so the poll below waits for the intent of this
         // action and not an older one.
         shadowOf(asal).clearNextStartedActivities()
         // Some pages open after a background read (the monitor checks its row first).
         aksi(); tunggu { shadowOf(asal).peekNextStartedActivity() != null }
         // Pops the intent so the next `dibuka` starts from an empty queue after its own clear.
-        return shadowOf(asal).nextStartedActivity
+        return shadowOf(asal).nextStartedActivity ?: throw AssertionError(
+            "$nama started no activity from ${asal.javaClass.name}, finishing=${asal.isFinishing}" + logTerakhir())
     }
 
     @Test
@@ -136,8 +168,8 @@
         val judul = app.resources.getStringArray(R.array.array_halamanutama_judul)
         assertEquals(17, judul.size)
         judul.forEachIndexed { i, teks ->
-            val baris1 = rv.findViewHolderForAdapterPosition(i + 1)!!.itemView
-            assertEquals(teks, baris1.findViewById<TextView>(R.id.teks_judul).text.toString())
+            val baris1 = barisMenu(rv, i + 1).itemView
+            assertEquals("entry $i", teks, baris1.findViewById<TextView>(R.id.teks_judul).text.toString())
         }
 
         // A second start finds the data in place and keeps it: a saved code survives.
@@ -162,11 +194,12 @@
             BukuKeretaActivity::class.java to null, ContainerMenuKA::class.java to 8, ContainerMenuKA::class.java to 9,
             ContainerMenuKA::class.java to 10, ContainerMenuKA::class.java to 11)
         ke.forEachIndexed { i, (layar, kode) ->
-            val intent = dibuka(menu) { daftar(menu).findViewHolderForAdapterPosition(i + 1)!!.itemView.performClick() }
-            // The message names the row index, so a failure points at the menu row that went
-            // wrong.
-            assertEquals("entry $i", layar.name, intent.component!!.className)
-            kode?.let { assertEquals("entry $i", it, intent.getIntExtra("fragment_tampil", 0)) }
+            val intent = dibuka(menu, "entry $i") { barisMenu(daftar(menu), i + 1).itemView.performClick() }
+            // The message names the row index and the whole intent, so a failure points at the menu
+            // row that went wrong and shows what it opened.
+            val pesan = "entry $i opened ${ringkas(intent)}"
+            assertEquals(pesan, layar.name, intent.component?.className)
+            kode?.let { assertEquals(pesan, it, intent.getIntExtra("fragment_tampil", 0)) }
         }
         // The toolbar's search icon must open the same container and code, 1, as the second menu
         // row.
@@ -196,8 +229,7 @@
         // finish the menu at once.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         tunggu(ms = 300)
-        val dialog = (menu.supportFragmentManager.findFragmentByTag("dialog_keluar_aplikasi") as DialogFragment).dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogTampil(menu, "dialog_keluar_aplikasi")
         // Only the positive button of that dialog leads to the menu finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         tunggu(ms = 300)
@@ -232,8 +264,7 @@
         // which then shows the announcement dialog.
         val menu = menuUtama(mulai(ketuk))
         tunggu(ms = 600)
-        val dialog = (menu.supportFragmentManager.findFragmentByTag("dialog_dari_notifikasi_firebase") as DialogFragment).dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogTampil(menu, "dialog_dari_notifikasi_firebase")
         assertEquals("Mulai 1 Januari jadwal Argo Lawu berubah",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
